The bucket sword's use handler repeats the same feedback code in several branches. Every early exit sends an action-bar message and then returns a failure result. Both the upload and download paths end with the same sound, a 20-particle burst, a status message and a success result, differing only in pitch, particle and position. The "n/5" capacity fraction is built by hand in four strings. Adjusting how feedback looks or sounds therefore means editing several copies that can drift apart. The same result is wanted with one definition of each behaviour, and every message, sound and particle must stay exactly as players see it today.

Right now `putObject` and `getObject` each handle their own feedback. There are three refusal cases: a full bucket, no item entities nearby and an empty bucket. Each is the same two-line block, `player.method_7353(class_2561.method_43470(...), true)` followed by `return class_1271.method_22431(sword)`. Both success paths then run the same sequence. `world.method_8396` plays `class_3417.field_14879` in category `class_3419.field_15248` at volume 0.7f. `world.method_14199` spawns 20 particles with a 0.3 spread on every axis. `method_7353` sends the status line, and `method_22427` reports success. The only differences are pitch (1.5f for upload, 0.8f for download), the particle type (`field_11214` and `field_23190`), where the burst happens, and the speed (0.5 and 0.1).

The capacity fraction is also assembled inline four times. The full message has "(" + MAX_OBJECTS + "/" + MAX_OBJECTS + " objects)", the two success messages have "(" + bucket.size() + "/" + MAX_OBJECTS + ")", and the tooltip has "Bucket: " + bucket.size() + "/" + MAX_OBJECTS + " objects". The wrapping text differs between them, but the "n/5" core is the same every time. If it were ever formatted differently, four places would have to agree.

I want three small private helpers. `reject` sends a message and returns the failure result. `complete` takes the parts that vary (pitch, particle, x/y/z, speed, message), runs the shared sound, particle and message sequence, and returns success. `fillLevel` returns just `size + "/" + MAX_OBJECTS`. Returning only the bare fraction, without parentheses, matters because the tooltip uses it without parentheses and the full message puts " objects" inside them. With the bare fraction, every existing string keeps its exact characters. The full message still reads "§c✗ Bucket full! (5/5 objects)". The tooltip still reads "Bucket: 2/5 objects" for two entries.

I also considered a narrower helper that covers only the sound, with the particle call left inline. But the particle call is the second-longest line in both branches and differs only in its arguments, so leaving it out would keep most of the duplication. To pass the particle in, the helper needs a parameter type. `class_2394` is the particle-effect interface that `method_14199` is generic over. Both `field_11214` and `field_23190` already go straight into `method_14199` today, so they must satisfy that bound, and passing them as `class_2394` compiles and infers the same type parameter. That needs one new import, placed in the existing alphabetical run between `class_238` and `class_2398`.

Order of effects is the subtle part. Today the upload path calls `nearest.method_31472()` and only then plays the sound, spawns particles at `nearest`'s coordinates and builds the message. With the helper, the arguments (the coordinates from `method_23317`, `method_23318() + 0.5`, `method_23321`, plus `bucket.size()` and the stored name) are evaluated just before the call, after `method_31472` as before. The helper then runs sound, particles and message in the same order as now. None of those argument reads has side effects, so evaluating them together ahead of the sound changes nothing observable. On the download path, `retrievedName` is already captured before the inventory insertion, and that stays as is.

Two worked examples. Take a sword whose bucket holds 3 entries, used without sneaking next to a dropped stack named "Cobblestone". Today the stack is appended and the entity discarded. The pitch-1.5 sound plays, 20 `field_11214` particles appear half a block above the entity, and the action bar shows "§b☁ PutObject: Cobblestone uploaded (4/5)". Under the new code, `complete` receives pitch 1.5f, the same particle, coordinates and speed 0.5, plus a message built as "uploaded (" + fillLevel(4) + ")". That is the identical string "(4/5)", and the result is still `method_22427`. Now take the same sword when it already holds 5 entries. Today the action bar shows "§c✗ Bucket full! (5/5 objects)" and the handler returns `method_22431` without touching any entity. The new code calls `reject` with "(" + fillLevel(5) + " objects)", which gives the same text and the same failure result, still before the item search.

Sneaking with an empty bucket today sends "§7Bucket empty — no objects to download" and fails. After the change the same literal goes through `reject`. With the stack on top of a bucket of 4 popped, the message still reads "(3/5)", because `fillLevel` receives `bucket.size()` after `method_10536` has already removed the entry. The explanatory comments about counts being taken after the add or the removal remain accurate, so I keep them next to the calls. The comment about `>=` failing with `method_22431` also stays true, since `reject` returns exactly that.

Nothing outside the class is affected. The constructor that `ModItems` calls as `new S3Sword(new class_1792.class_1793())` is untouched. The overridden `method_7836`, `method_7886` and `method_7851` keep their signatures. The helpers are private, and the NBT layout under "s3bucket" and "item" is not touched at all, so existing swords load as before.

A test for this should pin the visible contract rather than the structure. It should check the exact action-bar strings for full, nothing nearby, empty, upload and download, including the "(n/5)" fragments at the boundary sizes of 0→1 on upload and 1→0 on download. It should check the success or failure result in each case, and that the full case leaves the nearby item entity in the world. The tooltip's "Bucket: n/5 objects" line for an empty sword and for a full one is worth asserting too, since that is the one use of the fraction without parentheses.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -76,8 +77,7 @@
         // Uses >= so that at 5 entries the call fails with method_22431 and the item entity is
         // left in the world.
         if (bucket.size() >= MAX_OBJECTS) {
-            player.method_7353(class_2561.method_43470("§c✗ Bucket full! (" + MAX_OBJECTS + "/" + MAX_OBJECTS + " objects)"), true);
-            return class_1271.method_22431(sword);
+            return reject(player, sword, "§c✗ Bucket full! (" + fillLevel(MAX_OBJECTS) + " objects)");
         }
 
         // Find nearest item entity within 4 blocks
@@ -87,8 +87,7 @@
         List<class_1542> items = world.method_8390(class_1542.class, searchBox, e -> !e.method_31481());
 
         if (items.isEmpty()) {
-            player.method_7353(class_2561.method_43470("§7No items nearby to upload"), true);
-            return class_1271.method_22431(sword);
+            return reject(player, sword, "§7No items nearby to upload");
         }
 
         // Pick nearest
@@ -111,20 +110,17 @@
         setBucket(sword, bucket);
 
         nearest.method_31472();
-        world.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 0.7f, 1.5f);
-        world.method_14199(class_2398.field_11214, nearest.method_23317(), nearest.method_23318() + 0.5, nearest.method_23321(), 20, 0.3, 0.3, 0.3, 0.5);
         // The count is taken after the add, so a bucket holding 3 entries reports "(4/5)".
-        player.method_7353(class_2561.method_43470("§b☁ PutObject: " + stored.method_7964().getString() + " uploaded (" + bucket.size() + "/" + MAX_OBJECTS + ")"), true);
-
-        return class_1271.method_22427(sword);
+        return complete(world, player, sword, 1.5f,
+                class_2398.field_11214, nearest.method_23317(), nearest.method_23318() + 0.5, nearest.method_23321(), 0.5,
+                "§b☁ PutObject: " + stored.method_7964().getString() + " uploaded (" + fillLevel(bucket.size()) + ")");
     }
 
     private class_1271<class_1799> getObject(class_3218 world, class_1657 player, class_1799 sword) {
         class_2499 bucket = getBucket(sword);
 
         if (bucket.isEmpty()) {
-            player.method_7353(class_2561.method_43470("§7Bucket empty — no objects to download"), true);
-            return class_1271.method_22431(sword);
+            return reject(player, sword, "§7Bucket empty — no objects to download");
         }
 
         // Retrieve last object (LIFO)
@@ -145,12 +141,37 @@
             }
         }
 
-        world.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 0.7f, 0.8f);
-        world.method_14199(class_2398.field_23190, player.method_23317(), player.method_23318() + 1, player.method_23321(), 20, 0.3, 0.3, 0.3, 0.1);
         // The count is taken after removal, so popping from 4 entries reports "(3/5)".
-        player.method_7353(class_2561.method_43470("§b☁ GetObject: " + retrievedName + " downloaded (" + bucket.size() + "/" + MAX_OBJECTS + ")"), true);
-
+        return complete(world, player, sword, 0.8f,
+                class_2398.field_23190, player.method_23317(), player.method_23318() + 1, player.method_23321(), 0.1,
+                "§b☁ GetObject: " + retrievedName + " downloaded (" + fillLevel(bucket.size()) + ")");
+    }
+
+    // -----------------------------------------------------------------------
+    // Shared feedback
+    // -----------------------------------------------------------------------
+
+    /** Sends the status message to the action bar and reports the use as failed. */
+    private class_1271<class_1799> reject(class_1657 player, class_1799 sword, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+        return class_1271.method_22431(sword);
+    }
+
+    /**
+     * Plays the bucket sound at the given pitch, spawns 20 particles at the given position with a
+     * spread of 0.3, sends the status message to the action bar and reports the use as successful.
+     */
+    private class_1271<class_1799> complete(class_3218 world, class_1657 player, class_1799 sword, float pitch,
+            class_2394 particle, double x, double y, double z, double speed, String message) {
+        world.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 0.7f, pitch);
+        world.method_14199(particle, x, y, z, 20, 0.3, 0.3, 0.3, speed);
+        player.method_7353(class_2561.method_43470(message), true);
         return class_1271.method_22427(sword);
+    }
+
+    /** The "n/5" fill fraction shared by the status messages and the tooltip. */
+    private static String fillLevel(int size) {
+        return size + "/" + MAX_OBJECTS;
     }
 
     // -----------------------------------------------------------------------
@@ -185,7 +206,7 @@
         tooltip.add(class_2561.method_43470("☁ PutObject — Right-click to store nearby item").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("☁ GetObject — Sneak+right-click to retrieve").method_27692(class_124.field_1075));
         class_2499 bucket = getBucket(stack);
-        tooltip.add(class_2561.method_43470("Bucket: " + bucket.size() + "/" + MAX_OBJECTS + " objects").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Bucket: " + fillLevel(bucket.size()) + " objects").method_27692(class_124.field_1080));
         // One numbered line per stored entry, "§ 1" up to "§ n"; the stored items' names are not
         // shown.
         for (int i = 0; i < bucket.size(); i++) {
